A pre-authorise request can carry an ETA that contradicts itself. The exact value and the two range bounds fall back to fixed numbers independently, so an ETA with exact 40 and no range goes out as 40 with a range of 25 to 35, and a range of 50 to 70 with no exact value goes out with 30. Whatever is missing should be consistent with whatever is known. Values that are given must still be sent unchanged, and an order with no ETA at all must still send 30 with 25 to 35.

The ETA part of toPreAuthoriseRequest applies three separate fallbacks. The exact value becomes 30 when eta?.exact is null, the lower bound becomes 25 when eta?.range?.from is null, and the upper bound becomes 35 when eta?.range?.to is null. None of these three expressions looks at the other two. The comment above them even says that each default applies on its own.

That works at the two extremes. If everything is known, no fallback is used, and if nothing is known, the three numbers 30, 25 and 35 belong together. The trouble starts in between, when one part is known and a constant from the default set is placed beside it. The constants only make sense as a set, so mixing one of them with a real value can produce a request that disagrees with itself.

The clearest example is an Eta with exact 40 and no range. The present lines send eta 40 with an etaRange of 25 to 35, so the exact value lies outside its own range. The opposite case is just as wrong: a range of 50 to 70 without an exact value sends eta 30, which is 20 below the lower bound of the range.

A range with only one bound is worse. A from of 40 with no to and no exact value gives a range of 40 to 35, which is inverted, beside an exact value of 30. Whether Eta allows a range with one bound missing still has to be checked in its declaration. The present code applies a fallback to each bound separately, though, so I want the new code to handle that combination sensibly too.

I considered simply dropping a partial ETA and sending the full default set whenever any part is missing. That would be consistent, but it would replace a real 40 with an invented 30, which loses the only information we have. I also considered leaving the missing parts out of the request. The present code always fills them in, however, and the receiving side probably relies on that, so I keep all three values present.

So I derive what is missing from what is known. The default set already implies the relation to use: 25 and 35 both lie 5 away from 30. I turn that distance into ETA_RANGE_MARGIN and keep 30 as DEFAULT_ETA. The numbers 25 and 35 then no longer need to be written down, because they follow from those two constants.

The order of the steps matters. toEtaEstimate settles the exact value first, because both bounds can be derived from it. A known exact value is taken as it is. Otherwise estimateExactEta uses the midpoint when both bounds are known, one margin above from when only from is known, one margin below to when only to is known, and DEFAULT_ETA when neither is known. The bounds are then filled in around that exact value.

With the new lines, exact 40 without a range gives 40 with 35 to 45. A range of 50 to 70 without an exact value gives 60 with 50 to 70. A lone from of 40 gives exact 45 with 40 to 50, and a lone to of 20 gives exact 15 with 10 to 20, where the present lines give 30 with 25 to 20. The midpoint uses integer division, so 20 to 35 gives 27.

Small values need a floor. Subtracting the margin from an exact value of 3 would give a lower bound of -2, which is meaningless for an ETA, so a derived from is never below 0. Exact 3 therefore gives a range of 0 to 8. The same floor applies to an exact value derived from a lone upper bound: a to of 3 gives exact 0 with 0 to 3.

An exact value may also lie beyond the only known bound. With exact 40 and a lone to of 30, subtracting the margin gives 35, which would invert the range, so the derived from is capped at the known to and the range becomes 30 to 30. Likewise, a derived to is never below from. The exact value stays outside the range in that case, but both contradictory numbers were supplied, and choosing between them is not the job of this mapping.

That is a deliberate limit. Every value that Eta supplies is sent unchanged, even if exact, from and to disagree when all three are present. Correcting supplied data here would hide a fault in whatever produces it. Only values that are filled in change, and only when at least one other value is known.

The three results belong together, so I return them as one small private class, EtaEstimate, which holds the exact value and a PreAuthoriseRequest.EtaRange. The request then reads eta and etaRange from the same object. Both request properties keep their names, and the parameters of toPreAuthoriseRequest stay as they are. The constructor also keeps its single argument, so the checkout module can go on building the class with one injected dependency.

Some comments would become false and have to change with the behaviour. The comment beside the ETA code uses exact 40 with 25 to 35 as its example, and the header of the file says that the class adds default ETA values. I rewrite both. I also add KDoc to toPreAuthoriseRequest that explains how eta is treated, because a caller who passes a partial ETA will see different numbers in the request.

Tests should first pin down the cases that must not move: a null eta gives 30 with 25 to 35, exact 30 without a range gives the same three values, and a complete ETA passes through untouched. They should then cover exact only, range only and each lone bound if the model allows it. The last group is the limits: exact 3, where the floor applies, and exact 40 with a lone to of 30, where the cap applies.

@@ -2,8 +2,10 @@
  * Maps checkout and legacy order data into request payloads for pre-authorisation and order
  * placement. toPreAuthoriseRequest uses private helpers to build the store (hut) and the customer
  * block, and takes the delivery address from the injected DeliveryAddressMapper. It copies deals,
- * discount, voucher, surcharges and loyalty straight from the legacy order state and adds default
- * ETA values. toPlaceOrderRequest combines the pre-authorise DTO's state and transaction id with a
+ * discount, voucher, surcharges and loyalty straight from the legacy order state. The exact ETA and
+ * its range are worked out together: parts that are missing follow the parts that are known, and
+ * the fixed defaults apply only when nothing is known. toPlaceOrderRequest combines the
+ * pre-authorise DTO's state and transaction id with a
  * field-by-field copy of the Paytm result and a signature string chosen by environment. Apart from
  * the disposition DTO that toDisposition changes in place, the class keeps no state between calls.
  */
@@ -22,6 +24,17 @@
 import app.store.MarketConfigStore
 import branch.Utm
 
+/**
+ * Exact ETA that is sent when neither an exact value nor a range bound is known.
+ */
+private const val DEFAULT_ETA = 30
+
+/**
+ * Distance between the exact ETA and either end of its range, used to derive whichever of them is
+ * missing. Together with DEFAULT_ETA it gives the default range of 25 to 35.
+ */
+private const val ETA_RANGE_MARGIN = 5
+
 class OrderRequestBuilderImpl(
     private val deliveryAddressBuilder: DeliveryAddressMapper
 ) : OrderRequestBuilder {
@@ -64,6 +77,64 @@
             sector = storeSector,
             tradezoneId = tradeZoneId
         )
+    }
+
+    /**
+     * The exact ETA and its range as they go into the request. They are kept together because each
+     * of them may have been derived from the other.
+     */
+    private class EtaEstimate(
+        val exact: Int,
+        val range: PreAuthoriseRequest.EtaRange
+    )
+
+    /**
+     * Values that eta gives are used unchanged, even if they contradict each other. The exact value
+     * is settled first, because a missing bound is derived from it.
+     */
+    private fun toEtaEstimate(eta: Eta?): EtaEstimate {
+
+        val knownFrom: Int? = eta?.range?.from
+        val knownTo: Int? = eta?.range?.to
+
+        val exact: Int = eta?.exact ?: estimateExactEta(knownFrom, knownTo)
+
+        val from: Int = knownFrom ?: estimateEtaFrom(exact, knownTo)
+        val to: Int = knownTo ?: estimateEtaTo(exact, from)
+
+        return EtaEstimate(
+            exact = exact,
+            range = PreAuthoriseRequest.EtaRange(from, to)
+        )
+    }
+
+    /**
+     * Midpoint of a complete range (rounded down), one margin inside a range with a single known
+     * bound, or DEFAULT_ETA when no bound is known.
+     */
+    private fun estimateExactEta(knownFrom: Int?, knownTo: Int?): Int {
+        return when {
+            knownFrom != null && knownTo != null -> knownFrom + (knownTo - knownFrom) / 2
+            knownFrom != null -> knownFrom + ETA_RANGE_MARGIN
+            knownTo != null -> (knownTo - ETA_RANGE_MARGIN).coerceAtLeast(0)
+            else -> DEFAULT_ETA
+        }
+    }
+
+    /**
+     * One margin below the exact value, but never negative and never above a known upper bound.
+     */
+    private fun estimateEtaFrom(exact: Int, knownTo: Int?): Int {
+        val from = (exact - ETA_RANGE_MARGIN).coerceAtLeast(0)
+
+        return if (knownTo != null) from.coerceAtMost(knownTo) else from
+    }
+
+    /**
+     * One margin above the exact value, but never below the lower bound.
+     */
+    private fun estimateEtaTo(exact: Int, from: Int): Int {
+        return (exact + ETA_RANGE_MARGIN).coerceAtLeast(from)
     }
 
     /**
@@ -103,6 +174,11 @@
         getPaytmSignature(isProduction)
     )
 
+    /**
+     * The request always carries an exact ETA and a complete range. The parts that eta gives are
+     * sent as they are, and the missing ones are derived from them; a null eta gives 30 with a
+     * range of 25 to 35.
+     */
     override fun toPreAuthoriseRequest(
         cart: Cart,
         checkout: Checkout,
@@ -158,14 +234,9 @@
         val discount = legacyOrderState.discount
         val voucher = legacyOrderState.voucher
 
-        // Each default applies on its own: a null eta gives 30 with a range of 25 to 35, while an
-        // eta with exact 40 and no range gives 40 with 25 to 35.
-        val etaTime: Int = (eta?.exact ?: 30)
-
-        val etaRange = PreAuthoriseRequest.EtaRange(
-            (eta?.range?.from ?: 25),
-            (eta?.range?.to ?: 35)
-        )
+        // The exact value and the range are resolved together, so an eta with exact 40 and no
+        // range gives 40 with 35 to 45, and a range of 50 to 70 with no exact value gives 60.
+        val etaEstimate = toEtaEstimate(eta)
 
         val surcharges = legacyOrderState.surcharges
         val loyalty = legacyOrderState.loyalty
@@ -183,8 +254,8 @@
             voucher = voucher,
             isDealbotEnabled = false,
             isMobileApp = true,
-            eta = etaTime,
-            etaRange = etaRange,
+            eta = etaEstimate.exact,
+            etaRange = etaEstimate.range,
             surcharges = surcharges,
             loyalty = loyalty,
             utm = utm
